When a JSON object has no pathData, the adapter builds ColorGravityElement by looking up a synthetic constructor through reflection and passing it a bit mask. The compiler checks none of this. If the element's constructor changes, or a shrinker drops the synthetic one, the build still succeeds and reading fails at runtime.

Please make reading independent of reflection. An absent pathData must still give the element's own default, an explicit null must stay null, and missing color or radius must be reported as today. An exception thrown by the element's constructor should now reach the caller directly, not wrapped in InvocationTargetException.

fromJson has two ways to finish. If pathData was read, it calls the ColorGravityElement constructor with named arguments, and the compiler checks that call. If pathData was absent, it asks ColorGravityElement::class.java for a declared constructor taking an int, a float, a String, another int and Util.DEFAULT_CONSTRUCTOR_MARKER. It then invokes that constructor through newInstance with a mask and a trailing null. Only the second path depends on a signature that is spelled out by hand.

That signature belongs to the synthetic constructor Kotlin emits when a constructor has default arguments. Adding a parameter to ColorGravityElement, reordering its parameters or changing a type would change the synthetic signature too. getDeclaredConstructor would then throw NoSuchMethodException, but only for input that lacks pathData. A shrinker that removes the synthetic constructor because nothing calls it statically would cause the same failure. Objects that do contain pathData would keep working, so the fault could easily go unnoticed for a while.

The reflection isn't needed, because Kotlin already has a way to ask for a default: leave the argument out. A call to ColorGravityElement with only color and radius makes the compiler select the synthetic constructor and compute the mask itself. The same default expression is evaluated, and a change to the constructor that breaks the call shows up at build time. The call is also an ordinary static reference, which a shrinker can follow.

I considered keeping the lookup and falling back to a null pathData when it fails. That would hide the mismatch and could quietly replace the declared default with null. Writing the default value into the adapter is no better, since the value would then exist in two places and could drift apart. Omitting the argument leaves ColorGravityElement as the only owner of its default.

The call without pathData compiles only if that parameter has a default. The present code already relies on this: a constructor with the marker parameter exists only when some parameter has a default, and the only mask bit fromJson ever clears is the one for pathData. So the default is very probably there. If it weren't, the build would say so, which is a better place to find out than the first object without the key.

The mask has a further subtlety. It starts at -1 and only bit 2 is ever cleared, so bits 0 and 1, which stand for color and radius, are still set when the reflective call is made. That is harmless as long as those two parameters have no defaults, and since both keys are treated as required, that is probably the case. If someone gave color a default later, however, the reflective path would discard the color that was read and use the default. With an ordinary call, the value that was read is always the one passed.

Once the reflective call is gone, the mask carries only one fact, namely whether pathData appeared. A Boolean local named pathDataRead says that directly, and nobody has to work out why 0xFFFFFFFB becomes -5. I can't drop the fact altogether and test pathData for null instead, because the local is null both when the key is absent and when its value is JSON null. Those two cases must stay apart: the first takes the default and the second passes null on.

Take an object with color 255 and radius 2.5 and no pathData. Today the mask stays -1, the comparison with -5 fails, and the reflective constructor receives 255, 2.5, null and -1, so the default replaces the null. With the flag, pathDataRead stays false and the final return builds the element from 255 and 2.5 alone. The compiler fills in the same default, so the resulting element is the same.

Now take the same object with pathData set to null. Today the branch stores null and clears bit 2, the mask becomes -5, and the plain constructor receives null. In the new form the branch stores null and sets pathDataRead to true, so the named-argument call still passes null. If pathData appears twice, the second value overwrites the first and setting the flag again changes nothing, just as clearing the same bit twice has no effect now.

The checks for missing keys are currently written out in both paths, with color tested before radius each time. I move them ahead of the branch as requiredColor and requiredRadius, so each check exists once and both calls use the checked values. The order stays color first, and the Util.missingProperty arguments stay the same. An empty object is therefore still reported as missing color, and an object holding only color as missing radius. The reader isn't advanced between endObject and these checks, so it is in the same position when the error is created.

One difference can be noticed by a caller. If the ColorGravityElement constructor itself throws, for instance from an argument check, newInstance wraps that exception in InvocationTargetException today, though only when pathData is absent. After the change both paths let the original exception through. That makes them consistent, and it is easier to handle than a reflection exception escaping from a JSON reader. Whether the constructor can throw at all still has to be checked, but the new behaviour is the right one either way.

With the lookup gone, the volatile cachedConstructor field and the Constructor import have no purpose, so both go. The adapter then has no mutable state of its own, and there is no longer a first read without pathData that pays for a lookup. The header comment describes the mask, the reflection and the cache, so it has to be rewritten to describe the flag and the omitted argument. The class comment is a good place to state the rule for absent and null pathData, because that is what someone using the adapter needs to know.

Tests should pin down the distinction the flag exists for. An object without pathData should equal ColorGravityElement built from the same color and radius with pathData left out, and comparing against that call avoids repeating the default in the test. An object with a null pathData should give null, and one with a string should give that string. Further cases should cover an object with neither required key, which must be reported for color, and one that lacks only radius. Each of those is worth running with and without pathData, since the two paths now share the checks.

@@ -1,10 +1,9 @@
 /*
  * Converts ColorGravityElement to and from a JSON object with keys color, radius and pathData.
  * fromJson reads each key into a local variable and builds the element once the object closes;
- * color and radius must be present and non-null, while pathData may be absent or null. A bit mask
- * records whether pathData was read. If it was, the plain constructor is used; if not, a
- * default-arguments constructor is found by reflection, cached in a volatile field and called with
- * the mask.
+ * color and radius must be present and non-null, while pathData may be absent or null. A flag
+ * records whether pathData was read. If it was, its value is passed on, even when it is null; if
+ * not, the argument is left out and the default declared by ColorGravityElement applies.
  */
 package com.syrovio.wallpaper.data.model.legacy
 
@@ -13,11 +12,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JsonAdapter for ColorGravityElement.
  * Unknown names are skipped.
+ * An absent pathData takes the default declared by ColorGravityElement, while an explicit JSON null
+ * stays null.
  */
 class ColorGravityElementJsonAdapter(
     moshi: Moshi
@@ -33,16 +33,13 @@
     private val radiusAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.javaPrimitiveType!!, emptySet(), "radius")
     private val pathDataAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "pathData")
 
-    @Volatile
-    private var cachedConstructor: Constructor<ColorGravityElement>? = null
-
     override fun fromJson(reader: JsonReader): ColorGravityElement {
         var color: Int? = null
         var radius: Float? = null
         var pathData: String? = null
-        // All bits start set, and bit 2 (value 4) is cleared when pathData appears, so -1 and
-        // 0xFFFFFFFB gives -5, the value tested below.
-        var mask = -1
+        // Tells an absent pathData from an explicit JSON null, since the local above is null in
+        // both cases.
+        var pathDataRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -52,10 +49,10 @@
                 0 -> color = colorAdapter.fromJson(reader) ?: throw Util.unexpectedNull("color", "color", reader)
                 1 -> radius = radiusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("radius", "radius", reader)
                 2 -> {
-                    // A JSON null is kept here and still clears the bit, so an explicit null is
+                    // A JSON null is kept here and still sets the flag, so an explicit null is
                     // passed on rather than a default.
                     pathData = pathDataAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFB.toInt()
+                    pathDataRead = true
                 }
                 -1 -> {
                     // selectName returns -1 for any name outside options, so both the name and its
@@ -67,32 +64,25 @@
         }
         reader.endObject()
 
+        // Both required keys are checked before the element is built. color comes first, so an
+        // object that lacks both is reported for color.
+        val requiredColor = color ?: throw Util.missingProperty("color", "color", reader)
+        val requiredRadius = radius ?: throw Util.missingProperty("radius", "radius", reader)
+
         // pathData was read, so no default value is needed
-        if (mask == 0xFFFFFFFB.toInt()) {
+        if (pathDataRead) {
             return ColorGravityElement(
-                color = color ?: throw Util.missingProperty("color", "color", reader),
-                radius = radius ?: throw Util.missingProperty("radius", "radius", reader),
+                color = requiredColor,
+                radius = requiredRadius,
                 pathData = pathData
             )
         }
 
-        // The synthetic default-arguments constructor fills in missing optional values
-        val localConstructor = cachedConstructor ?: ColorGravityElement::class.java.getDeclaredConstructor(
-            Int::class.javaPrimitiveType,
-            Float::class.javaPrimitiveType,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { cachedConstructor = it }
-
-        // The mask tells this constructor which arguments were absent, and the trailing null fills
-        // the marker parameter.
-        return localConstructor.newInstance(
-            color ?: throw Util.missingProperty("color", "color", reader),
-            radius ?: throw Util.missingProperty("radius", "radius", reader),
-            pathData,
-            mask,
-            null
+        // pathData was absent, so the argument is left out and the default that ColorGravityElement
+        // declares for it applies.
+        return ColorGravityElement(
+            color = requiredColor,
+            radius = requiredRadius
         )
     }
 
